The portrait live room's control bar handles the local-video and mic toggles with two near-identical blocks. Each flips its flag, calls the SDK and redraws its icon, and the icon expression appears both in the click path and again in the error path. The member join and quit handlers also repeat the same host-fragment update. Each toggle should have a single place that changes its state and redraws its icon, and the click handling and member events should be easy to read. Behaviour must stay exactly as it is, including the rollback on SDK errors.

Right now onClick holds all the work for the three control-bar buttons. For iv_eyes it negates enableCamera, calls TICManager.getInstance().enableCamera with cameraId and the new flag, and sets iv_eyes from the flag with the ternary between icon_eyes_on and icon_eyes_off. It passes an anonymous ILiveCallBack whose onError negates enableCamera again and repeats that same ternary. The iv_mic case follows the same pattern with enableMic, enableMic on the SDK and the icon_mic_on / icon_mic_off pair. The iv_camera case builds a third anonymous callback whose two methods are both empty.

The problem is duplication. Each icon expression is written twice, once after the SDK call and once inside onError. Every toggle also spells out a full anonymous ILiveCallBack with an empty onSuccess. Nothing ties the flag to its icon, so the rule "the icon always reflects the flag" holds only because each assignment happens to be followed by the matching setImageResource. If someone later adds a third way to change enableCamera, for example restoring it when the activity resumes, they would need to remember to redraw the icon as well. The field comment says the icons are drawn from the flags. I want the code to enforce that instead of leaving it to convention.

My plan is to give each flag one private method that takes the new value, stores it and redraws the icon from it. I'll call them applyCameraState and applyMicState. They are now the only writers of enableCamera and enableMic, so the icon cannot fall out of step with the flag. The ternaries survive, but only once each, inside these methods.

Next, each case of onClick becomes a call to a small private method: toggleLocalVideo, toggleLocalMic and switchLocalCamera. The Chinese comments stay next to the cases they label, and the explanatory comments move onto the new methods. I picked these names, rather than shorter ones like switchCamera or setCameraEnabled, because the activity extends LiveRoomActivity. That base class probably has camera-related members of its own. A private method here with the same signature as a non-private inherited one would fail to compile, because it would narrow the access, and an accidental override would be worse. I can't rule that out with confidence, so more specific names are the safer choice.

For the callbacks I add a private static nested class, IgnoreResultCallBack, that implements ILiveCallBack with both methods empty. switchLocalCamera passes a plain instance of it, which matches the current empty anonymous class. The two toggles pass anonymous subclasses that override only onError. This removes three copies of the empty onSuccess and one entirely empty callback. It uses the raw ILiveCallBack with onSuccess(Object data), exactly as the file already does, so typing is unchanged. Because the anonymous subclasses are created inside instance methods, they can still call applyCameraState and read enableCamera from the outer activity.

I considered one generic toggle helper that takes a flag getter, an icon pair and the SDK call. Java here has no tidy way to pass "the field" plus the two SDK methods, which take different arguments (enableCamera takes cameraId, enableMic does not). I would end up with an interface or two lambdas per call. That is more ceremony than the duplication it removes, and the file shows no lambdas. Two short, parallel methods read better and keep the file's style.

I need to be careful about ordering. Today the flag flips, the SDK call runs, and only then is the icon set. In the new toggleLocalVideo, applyCameraState(!enableCamera) sets flag and icon together, and then the SDK call runs with enableCamera. The SDK still receives the same value, so that part is identical. The only difference is whether the icon is drawn just before or just after the SDK call, and the final state is the same either way. Suppose the SDK reported an error synchronously inside enableCamera. Under the present lines, the flag would flip back and the icon would be redrawn, and then the trailing setImageResource would redraw it again from the reverted flag. Under the new lines, applyCameraState would revert flag and icon together in onError, and nothing would run afterwards. Both end on the reverted state. If the error arrives asynchronously, both versions show the new icon first and then the reverted one.

The rollback keeps its current semantics on purpose. onError negates whatever the flag is at that moment; it does not restore the value from before the click. With two quick clicks followed by two errors, the present code flips four times, and so does the new code, because onError calls applyCameraState(!enableCamera) and reads the current flag. Changing that to "restore the captured previous value" might be better, but it would change behaviour, and this work is a pure refactor. I leave it alone.

A worked example: the camera starts enabled. Under the present lines, a click on iv_eyes makes enableCamera false, calls enableCamera(cameraId, false, …) and shows icon_eyes_off. If onError then fires, enableCamera becomes true and icon_eyes_on comes back. Under the new lines, applyCameraState(false) sets the flag to false and shows icon_eyes_off, the SDK gets false, and onError calls applyCameraState(true), which shows icon_eyes_on. For the mic, a click with enableMic true leaves enableMic false with icon_mic_off under both versions, and an error restores true with icon_mic_on.

The member events have the same kind of repetition on a smaller scale. onMemberJoin and onMemberQuit both check hostFragment for null, call setUserCount with true or false, and call getUserList. I move that into refreshHostUsers(boolean joined), which performs the null check and passes joined straight to setUserCount. The comment explaining why hostFragment may be null now sits on the shared method, where the check lives. The two overrides keep their public signatures, so whatever in the base class or the SDK listener dispatches to them still finds them.

There are a few edge cases to check. The applyXxx methods touch iv_eyes and iv_mic, so they must not run before initView. They are reached only from onClick and from SDK callbacks started by a click, and a click cannot happen before the views exist, so that order is the same as today. I do not call the new methods from initView to draw an initial icon. The layout presumably already shows the "on" icons to match the true defaults, and adding a redraw there would be an unrequested change. In rooms where ll_button is GONE, none of this code is ever reached, as before.

Only one comment goes stale. The field comment says the icons are drawn from the flags, and I reword it to say that the flags change only through the two apply methods, which redraw the icons. The comment about switching cameras keeping no local state moves onto switchLocalCamera. The setData comment about the host fragment stays accurate, because refreshHostUsers still reads the hostFragment field and therefore always uses the latest instance.

No caller outside the class is affected. Other screens start this activity with a plain Intent, and nothing they rely on changes: the class name, its superclass, its overrides and its layout are all unchanged. Every new member is private.

A test, most likely a Robolectric-style activity test with TICManager stubbed, should pin down three things. A click on iv_eyes flips enableCamera, passes the flipped value to enableCamera and shows the matching drawable. A simulated onError restores both the flag and the icon. Two clicks followed by two errors leave the state where the present flip-on-error logic leaves it. The same three checks apply to iv_mic. A member join should call setUserCount(true) followed by getUserList, a quit should call setUserCount(false), and neither should throw before setData has created hostFragment.

@@ -30,8 +30,8 @@
     private ImageView iv_eyes, iv_camera, iv_mic;
     private LiveRoomHostVerticalFragment hostFragment;
     /**
-     * Local mirror of the SDK's camera and mic state; both start enabled, and the icons are drawn
-     * from them.
+     * Local mirror of the SDK's camera and mic state; both start enabled. They are changed only
+     * through applyCameraState and applyMicState, which redraw the icons from them.
      */
     private boolean enableCamera = true;
     private boolean enableMic = true;
@@ -60,55 +60,62 @@
         ll_button.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Toggles local video. The state and icon flip at once; a failed SDK call flips them back.
+     */
+    private void toggleLocalVideo() {
+        applyCameraState(!enableCamera);
+        TICManager.getInstance().enableCamera(cameraId, enableCamera, new IgnoreResultCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                applyCameraState(!enableCamera);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the video toggle: flip the state and icon now, and flip them back in onError.
+     */
+    private void toggleLocalMic() {
+        applyMicState(!enableMic);
+        TICManager.getInstance().enableMic(enableMic, new IgnoreResultCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                applyMicState(!enableMic);
+            }
+        });
+    }
+
+    /**
+     * Switching cameras keeps no local state, so the result is ignored.
+     */
+    private void switchLocalCamera() {
+        TICManager.getInstance().switchCamera(new IgnoreResultCallBack());
+    }
+
+    private void applyCameraState(boolean enable) {
+        enableCamera = enable;
+        iv_eyes.setImageResource(enableCamera ? R.drawable.icon_eyes_on : R.drawable.icon_eyes_off);
+    }
+
+    private void applyMicState(boolean enable) {
+        enableMic = enable;
+        iv_mic.setImageResource(enableMic ? R.drawable.icon_mic_on : R.drawable.icon_mic_off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eyes:
                 // 是否显示本地视频
-                enableCamera = !enableCamera;
-                // The state flips and the icon changes right away; a failed SDK call flips them back.
-                TICManager.getInstance().enableCamera(cameraId, enableCamera, new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        enableCamera = !enableCamera;
-                        iv_eyes.setImageResource(enableCamera ? R.drawable.icon_eyes_on : R.drawable.icon_eyes_off);
-                    }
-                });
-                iv_eyes.setImageResource(enableCamera ? R.drawable.icon_eyes_on : R.drawable.icon_eyes_off);
+                toggleLocalVideo();
                 break;
-            // Switching cameras keeps no local state, so both callbacks are left empty.
             case R.id.iv_camera:
                 // 切换摄像头
-                TICManager.getInstance().switchCamera(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+                switchLocalCamera();
                 break;
             case R.id.iv_mic:
-                // Same pattern as the video toggle: flip the flag and icon now, and flip them back
-                // in onError.
-                enableMic = !enableMic;
-                TICManager.getInstance().enableMic(enableMic, new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        enableMic = !enableMic;
-                        iv_mic.setImageResource(enableMic ? R.drawable.icon_mic_on : R.drawable.icon_mic_off);
-                    }
-                });
-                iv_mic.setImageResource(enableMic ? R.drawable.icon_mic_on : R.drawable.icon_mic_off);
+                toggleLocalMic();
                 break;
         }
     }
@@ -137,19 +144,35 @@
 
     @Override
     public void onMemberJoin(List list) {
-        // hostFragment is null until the first setData, so member events that arrive earlier are
-        // ignored.
+        refreshHostUsers(true);
+    }
+
+    @Override
+    public void onMemberQuit(List list) {
+        refreshHostUsers(false);
+    }
+
+    /**
+     * hostFragment is null until the first setData, so member events that arrive earlier are
+     * ignored.
+     */
+    private void refreshHostUsers(boolean joined) {
         if (hostFragment != null) {
-            hostFragment.setUserCount(true);
+            hostFragment.setUserCount(joined);
             hostFragment.getUserList();
         }
     }
 
-    @Override
-    public void onMemberQuit(List list) {
-        if (hostFragment != null) {
-            hostFragment.setUserCount(false);
-            hostFragment.getUserList();
+    /**
+     * SDK callback that ignores both results; toggles override only onError.
+     */
+    private static class IgnoreResultCallBack implements ILiveCallBack {
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
         }
     }
 
